A monitoring result keeps its entries by LDU id, but callers can only get them back as one unkeyed collection. Anyone who wants a particular LDU, or wants to know which LDUs sent nothing, has to walk every entry and rebuild the index.

Let callers read the entry for one id, the entries for a chosen group of ids, and the ids present, and let them find which expected ids have no entry. Results with nothing added must answer sensibly too. In a group, absent ids are skipped and repeated ids count once. Existing behaviour stays as it is.

The class already does the hard part. Entries live in a map from LDUID to LDUMonitoringInfo, and addLduInfo looks up the incoming lduId there to decide between merging into the stored entry and putting a new one. That index never leaves the class, though. The public read path is getLDUInfos, which hands out lduInfos.values() or an empty list, so the key is dropped just where a reader would want it.

This matters because a monitoring result is something callers receive rather than build. ManagementClient returns one from getMonitoringResult(long index), and AnalyticsManagementInterface declares the same method with a sliceInterval. Whoever holds such a result and cares about one LDU has to loop over the values and compare lduId by hand. The question of which LDUs are absent is worse: the caller must first collect all the ids, then subtract them from the expected ones. Both are set operations the map answers directly.

I want four reads: one entry by id, the entries for a group of ids, the ids themselves, and the expected ids that have no entry. Returning the map itself would be shorter, but it would let a caller put an entry under a key that differs from its lduId, or replace a stored entry without the merge that addLduInfo performs. It would also expose the null that the field holds before the first add. Narrow reads keep the storage rule in one place.

The null field is the first edge case. The map is created lazily, so a result with nothing added has no map at all, and every new read has to cope with that. The single lookup returns null, the group read returns an empty collection, the id read returns an empty set, and the absence check returns everything that was expected. The comment on the field credits only getLDUInfos with hiding the null, so it has to be widened to cover every accessor.

Take a result holding entries for ids A and B, and a caller interested in B, C and B again. Today the only answer is the collection of both entries, in whatever order the HashMap yields, and the caller filters it. With the group read, the answer is a collection with one element, the stored entry for B: C is skipped because it has no entry, and the second B is dropped. Asking which of those ids are absent gives a set containing only C. For a result with nothing added, the same request gives an empty collection, and the absent ids are B and C.

Dropping repeats is deliberate. The stored entries are unique per id, and a caller adding up figures over the group would otherwise count B twice. Copying the request into a LinkedHashSet removes repeats and keeps the order of the request, which also gives the caller a predictable sequence that the plain values view does not offer. The absence check uses the same kind of set, so its answer follows the expected order, and it works on a copy so the caller's own collection is never altered.

What each read shares with the result needs stating. The group read returns a new list, but the entries in it are the stored objects, as they are in the values view today. A later merge for the same id therefore shows through, and I see no reason to differ from the existing getter. The id set is a read-only view of the keys: it follows later additions once the map exists, while the set returned before the first add stays empty. Making it read-only means nobody can delete an entry by removing its id from what looks like a plain list of names.

Inside addLduInfo I route the lookup for an existing entry through the same single-id read that callers get. At that point the map has just been created if it was null, so the lookup still reaches the same map with the same key, and the choice between merge and put comes out as before. The gain is that what a caller finds for an id is by construction what the next add for that id merges into.

Compatibility looks straightforward. The getter without arguments keeps its signature and body, and the group read is an overload with a parameter, so existing calls resolve as they do now. No field is added and serialVersionUID is untouched, so the serialized form stays the same. The class header describes only how entries go in, so it gains a sentence about reading them back by id. LDUID must have sound equals and hashCode for any of this, but the map already depends on that.

Tests should pin down the A and B case with the request B, C, B, checking both the single returned entry and the absent id, and then the same calls on a result made with the empty constructor. They should also check that two adds with one id leave one entry, that the single read returns the first object added, that the id set refuses removal, and that the collection passed to the absence check is unchanged afterwards. A null collection of ids fails with a NullPointerException whether or not the map exists, since both reads copy the argument first; I leave that as a plain caller error.

@@ -1,7 +1,8 @@
 /*
  * Gathers LDUMonitoringInfo entries into one result keyed by lduId, merging entries that share an
  * id. The map is created on the first add, and every adding constructor and merge go through
- * addLduInfo, so the same null check and merge rule hold on each path.
+ * addLduInfo, so the same null check and merge rule hold on each path. Entries can be read back by
+ * id, and a group of expected ids can be checked for those that have no entry.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,17 +13,22 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitoringResult extends PlatformResult {
    private static final Logger logger = LogManager.getLogger(LDUMonitoringInfo.class);
    private static final long serialVersionUID = -6717125124834555855L;
 
    /**
-    * Null until the first addLduInfo; getLDUInfos hides this by returning an empty list.
+    * Null until the first addLduInfo; the accessors hide this by answering as for a result without
+    * entries.
     */
    private Map<LDUID, LDUMonitoringInfo> lduInfos;
 
@@ -54,6 +60,52 @@
    }
 
    /**
+    * Returns the stored entry for the id, or null if nothing has been added for it.
+    */
+   public LDUMonitoringInfo getLDUInfo(LDUID lduId) {
+      if (lduInfos != null) {
+         return lduInfos.get(lduId);
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new collection of the stored entries for the given ids, in the order of the ids. An
+    * id without an entry is skipped, and a repeated id counts once.
+    */
+   public Collection<LDUMonitoringInfo> getLDUInfos(Collection<LDUID> lduIds) {
+      List<LDUMonitoringInfo> found = new ArrayList<LDUMonitoringInfo>();
+      for (LDUID lduId : new LinkedHashSet<LDUID>(lduIds)) {
+         LDUMonitoringInfo lduInfo = getLDUInfo(lduId);
+         if (lduInfo != null) {
+            found.add(lduInfo);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns a read-only view of the ids that have an entry; never null. The view follows later
+    * additions, except that the set returned before the first addLduInfo stays empty.
+    */
+   public Set<LDUID> getLDUIds() {
+      if (lduInfos != null) {
+         return Collections.unmodifiableSet(lduInfos.keySet());
+      }
+      return Collections.emptySet();
+   }
+
+   /**
+    * Returns a new set of those expected ids that have no entry here, in the order given. The
+    * passed collection is not changed.
+    */
+   public Set<LDUID> getMissingLDUIds(Collection<LDUID> expectedIds) {
+      Set<LDUID> missing = new LinkedHashSet<LDUID>(expectedIds);
+      missing.removeAll(getLDUIds());
+      return missing;
+   }
+
+   /**
     * A null entry is logged and rejected with IllegalArgumentException. For a repeated lduId the
     * first stored object stays and merges the new one into itself, so it is never replaced.
     */
@@ -67,7 +119,7 @@
          lduInfos = new HashMap<LDUID, LDUMonitoringInfo>();
       }
 
-      LDUMonitoringInfo existLDUInfo = lduInfos.get(lduInfo.lduId);
+      LDUMonitoringInfo existLDUInfo = getLDUInfo(lduInfo.lduId);
 
       if (existLDUInfo != null) {
          existLDUInfo.merge(lduInfo);
